Label sizes are given in millimetres, but this print task only accepts the page size as raw dot counts in pageWidth and pageHeight. Every caller has to do the conversion itself, and nothing stops it from asking for a page wider than the head can print. The bitmap is then simply built at that oversized width. We want a way to give the page size in millimetres and to read it back in millimetres. Conversion should use this printer's own resolution, and the width should be kept within its maximum printable width.

Today the class holds the page size only as two public int fields, pageWidth and pageHeight, both starting at 0. They are in dots, because setSpeed passes them directly to CanvasDrawer.createBitmap, and drawBackground passes them directly to CanvasDrawer.drawBackground. The class already knows the two facts a millimetre conversion needs: getDotsPerMm returns 8.0 and getMaxWidth returns 576. Neither is used when the page size is set. Whoever fills the fields has to multiply by 8 on their own, and nothing compares the result with 576.

That gap has a real effect. If a caller sets pageWidth to 640, setSpeed creates a 640-dot-wide bitmap and puts it into bitmaps as the only entry. That is wider than getMaxWidth says the printer can handle. The margin and crop logic in getCropRegion uses getMaxWidth only for the crop offset. It never revisits the stored page width.

I want a single entry point that takes a width and height in millimetres, validates them, converts them with getDotsPerMm, and stores dots. It should limit the width to getMaxWidth, while the height stays unlimited, since the paper feeds continuously in that direction. Two read-back methods that divide by getDotsPerMm let callers get the size back in the units they supplied. The fields stay public and keep their meaning, so existing code that writes dots directly, and the factory that hands out getInstance(), behave as they do now.

One alternative the file suggests is the inherited toDots, which getCropRegion already uses to turn the margin into dots. I prefer a small private helper with explicit rounding here. I would first have to check how toDots rounds, and page sizes need round-to-nearest so that 72.06 mm lands on 576 and not 577. The helper rounds with Math.round and caps at Integer.MAX_VALUE before casting, so a huge input cannot wrap into a negative int. Another alternative is to clamp inside setSpeed. That would silently change what direct writers of pageWidth get, which the task does not ask for, so I leave setSpeed's behaviour alone and only correct its comment.

Edge cases: negative, NaN and infinite sizes make no sense as paper, so they throw IllegalArgumentException with a plain message. The file throws JCPrinter.PrinterException with numeric codes for printer-side failures. A bad argument from the caller is a programming error, though, and I do not want to invent a new code. Zero stays allowed, which matches the current default of 0 for both fields. Validation happens before either field is touched, so a rejected call leaves the previous size intact.

For example, 50 mm by 30 mm gives 400 by 240 dots, and setSpeed then builds a 400×240 bitmap. With 80 mm by 40 mm, the width comes to 640 dots and is clamped to 576, so pageWidth is 576 and pageHeight is 320. Today a caller that computed 640 itself would get a 640-wide bitmap. Reading back after the clamped call gives 72.0 mm for the width and 40.0 mm for the height. That tells the caller the width was reduced.

Besides the new methods, three comments have to follow. The class header says callers set pageWidth and pageHeight first. It should say this can be done in dots or through the millimetre setter. The field comment should state that the values are in dots. The note in setSpeed about setting the page size beforehand should mention both routes.

A test should pin down several things. 50×30 mm gives 400×240. 80 mm of width is clamped to 576 while the height passes through. 0.06 mm rounds to 0 and 0.07 mm rounds to 1. Negative and NaN inputs throw and leave the earlier values unchanged. After the millimetre setter, setSpeed leaves exactly one bitmap in bitmaps, sized to the stored dots.

@@ -1,7 +1,9 @@
 /*
  * Singleton print task that renders a page as a single bitmap, using a fixed 8 dots per mm and a
- * 576-dot maximum width. Callers set pageWidth and pageHeight first, because drawBackground and
- * setSpeed both size their work from them. setSpeed builds the page bitmap and makes it the only
+ * 576-dot maximum width. Callers set pageWidth and pageHeight first, either directly in dots or in
+ * millimetres through setPageSizeMm (which keeps the width within getMaxWidth), because
+ * drawBackground and setSpeed both size their work from them. setSpeed builds the page bitmap and
+ * makes it the only
  * entry in bitmaps. getCropRegion checks the page against the margin for its paper type, and
  * sendPageStart records state 4 when the page-start send fails.
  */
@@ -32,7 +34,8 @@
   
   /**
    * Page size starts at 0 and stays there until a caller sets it, so drawing or creating the
-   * bitmap before that works on an empty page.
+   * bitmap before that works on an empty page. Both values are in dots; setPageSizeMm fills them
+   * from millimetres.
    */
   public int pageHeight = 0;
   
@@ -67,6 +70,34 @@
     return 576;
   }
   
+  /**
+   * Sets the page size from millimetres, converting with getDotsPerMm and rounding to the nearest
+   * dot. The width is limited to getMaxWidth; the height is not limited. Negative, NaN or infinite
+   * sizes are rejected and leave the current page size unchanged.
+   */
+  public void setPageSizeMm(double widthMm, double heightMm) {
+    if (!isValidMm(widthMm) || !isValidMm(heightMm))
+      throw new IllegalArgumentException("page size must be a finite, non-negative number of millimetres"); 
+    this.pageWidth = Math.min(mmToDots(widthMm), getMaxWidth());
+    this.pageHeight = mmToDots(heightMm);
+  }
+  
+  public double getPageWidthMm() {
+    return this.pageWidth / (double)getDotsPerMm();
+  }
+  
+  public double getPageHeightMm() {
+    return this.pageHeight / (double)getDotsPerMm();
+  }
+  
+  private boolean isValidMm(double mm) {
+    return !Double.isNaN(mm) && !Double.isInfinite(mm) && mm >= 0.0D;
+  }
+  
+  private int mmToDots(double mm) {
+    return (int)Math.min(Math.round(mm * getDotsPerMm()), (long)Integer.MAX_VALUE);
+  }
+  
   public int[] getCropRegion(int type, int rotation, double width, double height) {
     int printWidth = com.melbebex.www.jcprintersdk.util.JsonUtil.calcCropOffset(rotation, (int)width, (int)height, com.melbebex.www.jcprintersdk.util.JsonUtil.cropMode, getMaxWidth());
     double margin = getMarginForType(type);
@@ -95,7 +126,7 @@
   
   public void setSpeed(int value) {
     // The value goes to createBitmap together with the current page size, so the page size must be
-    // set beforehand.
+    // set beforehand, either directly in dots or through setPageSizeMm.
     this.bitmap = com.melbebex.www.jcprintersdk.util.CanvasDrawer.createBitmap(this.pageWidth, this.pageHeight, value);
     // After setSpeed, bitmaps holds exactly one element, the newly created bitmap.
     this.bitmaps.clear();
